A calculator key opens its screen only when it is sent to the one public method that happens to list it. The lumber list and the three roof shapes are known only to startAdvancedCalc, and every other key only to openCalc. A key sent to the other method shows the "wrong id" toast and then throws IllegalStateException, which crashes the app even though the screen exists. Both entry points should open any known key, each through the route that belongs to that screen. A key that neither method knows should still show the toast and throw as it does today.

Today the class has two public entry points, each with its own switch. startAdvancedCalc knows four keys: "wood_list", "roof_valm", "roof_mansard" and "roof_shatr". It hands their Intent to startAdvancedCalcs, which calls MainActivity.openAdvancedCalc. openCalc knows everything else. It handles "draw_size" and "brick_pillar_one" before its switch, and it builds an Intent for roughly a hundred other keys, which go through startAfterAds to MainActivity.openCalcAfterAdsNew. Each switch ends in a default branch that shows the error_toast_calc_id_wrong toast and then throws IllegalStateException("Unexpected value: " + searchData). The comments even spell out the failure: openCalc("roof_valm", activity) shows the toast and throws.

That throw is not caught anywhere in this class. The try blocks in startAdvancedCalcs and startAfterAds only wrap the calls into MainActivity, and the default branch runs before either helper is reached. So the exception goes straight to whoever called the entry point. MainActivity calls openCalc with a key it observes from somewhere and startAdvancedCalc with a calcId. If either of those keys comes from a list that mixes both kinds of calculators, which is probably the case for something like search, then a perfectly valid screen crashes the app. The user sees the toast for a moment and then the process dies.

The cause is that the two methods split the key space, but nothing enforces the split at the call sites. The split itself is meaningful. The four advanced keys must open through openAdvancedCalc, and the rest through the after-ads flow or, for "brick_pillar_one", a fragment replace. So the route belongs to the screen, not to the entry point that received the key. The fix is therefore to let each entry point recognise the other's keys and pass them across, so each screen still opens by its own route whichever method is called.

In openCalc, I place the four advanced keys as cases in the existing switch, next to the one-slope and two-slope roofs. They share one body that calls startAdvancedCalc(searchData, mainActivity) and returns. Returning rather than breaking matters. The code after the switch calls startAfterAds with calcIntent, and these cases never assign it. The return keeps the compiler's definite-assignment check satisfied, and it keeps an advanced screen from also being pushed through the after-ads route.

In startAdvancedCalc, the default branch no longer shows a toast or throws. It calls openCalc(searchData, mainActivity) and returns. This also covers the two keys that openCalc handles before its switch. startAdvancedCalc("draw_size") now reaches the DrawSizesActivity Intent through startAfterAds, and startAdvancedCalc("brick_pillar_one") now commits the BrickPillarOne fragment into globalCont. Neither would be possible if I only copied the switch cases across.

I need to check termination, because the two methods now call each other. openCalc calls startAdvancedCalc only for the four keys that startAdvancedCalc matches directly, so that call never reaches startAdvancedCalc's default. startAdvancedCalc calls openCalc only from its default. A key that openCalc does not know then lands in openCalc's default, which throws and does not call back. Every path crosses over at most once.

Unknown keys keep today's outcome. Take "xyz" sent to startAdvancedCalc. Today it shows the toast in startAdvancedCalc and throws IllegalStateException("Unexpected value: xyz"). With the change it falls through to openCalc, whose default shows the same toast once and throws the same exception type with the same message. The exception passes up through startAdvancedCalc, which has no try around the call, so the caller of startAdvancedCalc still gets it. I keep the throw deliberately. Swallowing unknown keys would hide a real mismatch between the menu data and this class, and callers may rely on the exception.

Two worked examples. openCalc("roof_valm", activity) today shows the toast and throws IllegalStateException("Unexpected value: roof_valm"). Afterwards it matches the new case and calls startAdvancedCalc, which builds an Intent for RoofTypeValm and passes it to openAdvancedCalc. startAdvancedCalc("vol_cub", activity) today shows the toast and throws IllegalStateException("Unexpected value: vol_cub"). Afterwards it falls to the default and calls openCalc, whose switch builds the VolumeCub Intent and hands it to openCalcAfterAdsNew. Keys that already reach the right method behave exactly as before, because their cases are untouched.

There are other ways to do this. I could let each method open the other's keys through its own route, for example adding RoofTypeValm to openCalc's switch as an ordinary after-ads Intent. That would quietly change how those screens open depending on which method the caller picked, and the separate advanced route exists precisely so those screens do not go through the after-ads flow. I could also merge both switches into one lookup table keyed to a route. That is a larger restructuring than the bug needs, and the per-key cases are how this file is written. Catching the exception in MainActivity would only hide the crash, and the screen would still fail to open.

The comments need mending, because many of them state the old contract as fact. The file header says each key must match a case in the method it is sent to. startAdvancedCalc's Javadoc says the four keys are missing from openCalc and gives the roof_valm crash as an example. The comment on calcIntent says the default throws. The "wood_list" comment says the key is only valid in startAdvancedCalc. The default's comment names "vol_cub" as a key that reaches the throw. openCalc's Javadoc should mention the hand-off. The comments above its switch say a key valid for startAdvancedCalc falls to the default and throws. Its default comment lists the four keys as reaching it, and the throw comment should note that the exception can also surface through startAdvancedCalc.

One detail in the new startAdvancedCalc default deserves care. Calling openCalc is the last thing it does, but I still write an explicit return. Without it, control would fall out of the switch to startAdvancedCalcs with an unassigned calcIntent, which the compiler rejects anyway. The explicit return makes it obvious that nothing else runs after the hand-off.

The fragment path deserves a thought too. Through startAdvancedCalc, "brick_pillar_one" now reaches the commit, which can throw IllegalStateException if the activity has already saved its state. That risk already exists when openCalc is called directly and is unchanged in kind. It is not what this task is about, so I leave the transaction as it is.

Tests should pin down the new behaviour. Each of the four advanced keys sent to openCalc should reach openAdvancedCalc and not openCalcAfterAdsNew. A sample of ordinary keys sent to startAdvancedCalc should reach openCalcAfterAdsNew with the right target class, for example "vol_cub" to VolumeCub and "balka_26029" to Balka_GOST_26020. "draw_size" through startAdvancedCalc should also go through openCalcAfterAdsNew. "brick_pillar_one" through startAdvancedCalc should replace the fragment in globalCont. An unknown key through either method should produce exactly one toast and an IllegalStateException whose message is "Unexpected value: " followed by the key.

@@ -1,11 +1,12 @@
 /*
  * Maps a short text key for a calculator screen to the screen that should open, and asks the main
  * activity to show it. The main activity calls one of two public entry points with the key.
- * startAdvancedCalc handles a small set of keys and hands its Intent to the activity's
- * advanced-calc route. openCalc handles every other key: most become an Intent passed to the
+ * startAdvancedCalc owns a small set of keys and hands their Intent to the activity's
+ * advanced-calc route. openCalc owns every other key: most become an Intent passed to the
  * activity's after-ads route, and one key instead swaps a fragment into the activity's container.
- * An unknown key shows an error toast and then throws, so each key must match a case in the method
- * it is sent to.
+ * A known key may be sent to either entry point: each method passes the other's keys across, so a
+ * screen always opens through the route that belongs to it, whichever method was called. A key
+ * that neither method knows shows an error toast and then throws IllegalStateException.
  */
 package calculate.willmaze.ru.build_calculate.Menu;
 
@@ -169,22 +170,23 @@
 
 
     /**
-     * Builds an Intent for one of four keys and sends it through startAdvancedCalcs. These four
-     * keys are not listed in openCalc, so a key sent to the wrong entry point lands in that
-     * method's default branch and throws; for example openCalc("roof_valm", activity) shows the
-     * toast and throws IllegalStateException.
+     * Builds an Intent for one of four keys and sends it through startAdvancedCalcs. Any other key
+     * is handed to openCalc, which opens it through its own route or, if it does not know the key
+     * either, shows the error toast and throws IllegalStateException. openCalc in turn hands these
+     * four keys back here, so for example openCalc("roof_valm", activity) and
+     * startAdvancedCalc("roof_valm", activity) both open RoofTypeValm through openAdvancedCalc.
      */
     public void startAdvancedCalc(@NonNull String searchData, @NonNull MainActivity mainActivity) {
-        // Left unassigned on purpose: every case either assigns it or the default throws, so the
-        // compiler accepts its use after the switch.
+        // Left unassigned on purpose: every case either assigns it or the default hands the key
+        // to openCalc and returns, so the compiler accepts its use after the switch.
         Intent calcIntent;
         // A switch on a String compares with equals, so keys are case-sensitive and must match
         // exactly; a null key would throw NullPointerException here, which the @NonNull annotation
         // is meant to keep out.
         switch (searchData) {
 
-            // The lumber list screen opens through this method rather than openCalc, so
-            // "wood_list" is only valid here.
+            // The lumber list screen always opens through this method's route; openCalc passes
+            // "wood_list" here when it receives it.
             case "wood_list":
                 calcIntent = new Intent(mainActivity, LumberList.class);
                 break;
@@ -199,15 +201,15 @@
             case "roof_shatr":
                 calcIntent = new Intent(mainActivity, RoofTypeShatr.class);
                 break;
-            // Reached for any key not listed above, including keys that openCalc accepts, such as
-            // "vol_cub".
+            // Reached for any key not listed above. Keys that openCalc accepts, such as "vol_cub",
+            // "draw_size" or "brick_pillar_one", are handed to openCalc so they open by their own
+            // route. A key that neither method knows reaches openCalc's default branch, which
+            // shows the error toast and throws IllegalStateException; nothing here catches it, so
+            // it still reaches the caller of startAdvancedCalc. openCalc only calls back into this
+            // method for the four keys matched above, so the hand-off cannot loop.
             default:
-                // The toast is shown before the throw so the user sees a message even if the
-                // exception is caught higher up.
-                Toast.makeText(mainActivity, mainActivity.getString(R.string.error_toast_calc_id_wrong), Toast.LENGTH_SHORT).show();
-                // Thrown outside the try blocks in the helper methods, so this exception reaches
-                // the caller of startAdvancedCalc instead of being printed and swallowed.
-                throw new IllegalStateException("Unexpected value: " + searchData);
+                openCalc(searchData, mainActivity);
+                return;
         }
         // Only reached when a case matched, so calcIntent is always set here.
         startAdvancedCalcs(mainActivity, calcIntent);
@@ -220,7 +222,10 @@
      * straight to the after-ads route, "brick_pillar_one" replaces the current fragment, and every
      * other key is looked up in the switch below. Trace for "vol_cub": it is neither of the first
      * two keys, the switch picks VolumeCub, and startAfterAds hands that Intent to
-     * MainActivity.openCalcAfterAdsNew.
+     * MainActivity.openCalcAfterAdsNew. The four keys owned by startAdvancedCalc ("wood_list",
+     * "roof_valm", "roof_mansard" and "roof_shatr") are matched in the switch and handed to
+     * startAdvancedCalc, so they open through MainActivity.openAdvancedCalc as they would when
+     * sent there directly.
      */
     public void openCalc(@NonNull String searchData, @NonNull MainActivity mainActivity) {
         // Tested before the switch, so "draw_size" never needs a case below; adding one there
@@ -254,12 +259,13 @@
                 // IllegalStateException.
                 fragmentTransaction.commit();
             } else {
-                // As in startAdvancedCalc, every case below assigns this or the default throws, so
-                // it is always set when used after the switch.
+                // Every case below either assigns this, hands the key to startAdvancedCalc and
+                // returns, or is the default that throws, so it is always set when used after the
+                // switch.
                 Intent calcIntent;
-                // Case-sensitive lookup from key to target class; each key appears once, and a key
-                // missing here, even one valid for startAdvancedCalc, falls to the default and
-                // throws.
+                // Case-sensitive lookup from key to target class; each key appears once, the keys
+                // of startAdvancedCalc are passed on to it, and any other key missing here falls
+                // to the default and throws.
                 switch (searchData) {
                     // Excavation calculators: one for straight walls and one for chamfered walls.
                     case "excav_straight":
@@ -427,6 +433,15 @@
                     case "roof_two":
                         calcIntent = new Intent(mainActivity, RoofTypeTwoSkat.class);
                         break;
+                    // The other three roof shapes and the lumber list belong to the advanced
+                    // route. They are handed to startAdvancedCalc, which matches them directly,
+                    // and the return keeps them out of the after-ads route below.
+                    case "roof_valm":
+                    case "roof_mansard":
+                    case "roof_shatr":
+                    case "wood_list":
+                        startAdvancedCalc(searchData, mainActivity);
+                        return;
                     // Channel calculators: one standard-based table, one with free sizes and one
                     // more standard-based table.
                     case "shveler_808":
@@ -642,14 +657,15 @@
                         calcIntent = new Intent(mainActivity, SurfacePressure.class);
                         break;
 
-                    // Reached for any key not listed above, including the four keys of
-                    // startAdvancedCalc and the two keys handled before this switch.
+                    // Reached only for a key that is neither listed above nor handled before this
+                    // switch, so it is unknown to both entry points.
                     default:
                         // Shown before the throw so the user gets feedback even if a caller higher
                         // up catches the exception.
                         Toast.makeText(mainActivity, mainActivity.getString(R.string.error_toast_calc_id_wrong), Toast.LENGTH_SHORT).show();
                         // This throw is outside the helper's try block, so it goes up to the
-                        // caller of openCalc instead of being caught and printed.
+                        // caller of openCalc, or through startAdvancedCalc to its caller when the
+                        // key was first sent there, instead of being caught and printed.
                         throw new IllegalStateException("Unexpected value: " + searchData);
                 }
                 // Every Intent from the switch goes through startAfterAds, so any failure while
